ReferralSubmitter holds three unrelated coroutine bodies that share five untyped fields. Each field's meaning per state is spelled out again as casts in the constructors, in all three branches of create and in all three bodies of invokeSuspend. If one of those casts drifts from the constructor that filled the field, the result is a ClassCastException at run time or a wrongly wired coroutine. Nothing in the structure stops that.

I want each state's field roles written down once. The copy step and the bodies should go through that one description, and the states should have readable labels instead of bare 0, 1 and 2. What the three coroutines do, and what invoke returns for each state, must stay exactly as it is.

The class is one coroutine type that carries three bodies, chosen by the final field state. The constructors set state to the literals 1, 0 and 2. They store their arguments into the same five fields, input, host, stateHolder, target and extra, but with different meanings. In state 0, target is an AccountBindingViewModel, stateHolder the unregister state and extra the requested flag. In state 1, target is an AccountStateViewModel, extra a Function0 and stateHolder the account state. In state 2, target is a g_2 owner, stateHolder a j1_2 node, extra an i0_2 handler and host an e_2 receiver.

The weakness is that these roles are restated by hand in several places. create has one branch per state, and each branch casts the fields its constructor takes back to the constructor's parameter types. invokeSuspend has one branch per state, and each branch casts the same fields again. The role of extra, for example, is written as (MutableState<Object>) in the state-0 branch of create and again in the state-0 body. It is written as (Function0) in the state-1 branch of create and again in the state-1 body. The file header already warns that constructors, create and the bodies must agree. Today that agreement lives in 29 casts scattered through two methods, with nothing tying them together.

I want each role expressed once, as a private typed accessor named after what the field holds in that state. The accessors are bindingViewModel, stepState and requestedFlag for state 0. They are accountViewModel, onDone and accountState for state 1. They are scope, owner, node, handler and receiver for state 2. States 0 and 1 also share text for input and context for host. create and the bodies then only call accessors. The constructors and the accessors become the only two places that encode the mapping, and they sit next to each other in meaning.

The bare state numbers get the same treatment. I introduce private static final int constants for the three states and use them in the constructors and in every switch. They are compile-time constants, so they remain valid case labels. The values stay 0, 1 and 2, because state is a public field and another part of the program might read it. Changing the values would be a visible difference for no gain.

I also move each body into its own private method: runUnregisterCode, runReferral and runChildTasks. invokeSuspend then only dispatches. Every branch of the current invokeSuspend starts with b_2.L(obj), so I hoist that single call above the switch. The order is unchanged: b_2.L still runs first, with the same argument, before any field is read. The state-2 body returns the value of the second x_2.t call. runChildTasks returns that value, and the default branch of invokeSuspend returns it directly. States 0 and 1 still fall through to return Unit.INSTANCE.

invoke today has three branches. Cases 0 and 1 are identical: create, invokeSuspend(Unit), discard the result, return Unit. The default branch returns invokeSuspend's result. I fold them into one create call followed by a single check. When state is one of the two Unit states, the result is discarded and Unit is returned. Otherwise the body's result is returned. I phrase the check as state being one of STATE_UNREGISTER_CODE or STATE_REFERRAL, rather than state equal to STATE_CHILD_TASKS. That mirrors the existing default exactly: any value that is not 0 or 1 takes the returning path, as it does now. The cast of obj to CoroutineScope stays in invoke, because it is there today for all states.

create keeps its switch and its default mapping to the state-2 copy, again to match the current default exactly. The state-2 copy still receives obj as its input, and the other copies still ignore obj. I keep the comment explaining that only the state-2 body reads the receiver.

One alternative the code suggests is to split the class into three separate coroutine classes. That would remove the shared-field problem entirely. But it changes which type each call site constructs. ReferralSubmitter's three public constructors and public fields are probably relied on elsewhere, and a split would ripple outward. Another option is a small holder object per state, stored in a single field. That would change the public field layout, which also might be read from outside. Accessors keep every public name, constructor signature and field assignment as it is, while still collapsing the repeated casts.

I keep the accessors as plain casts with no state check inside. Adding guards would introduce new exceptions on paths that today simply cast. That is not what this change is for. The accessors are private, and each one is only called from code already dispatched on state.

The behaviour of the bodies stays line for line. Take state 0 with the step at VerifyIdentity, eg.h_2.x0 false for the text and the flag false. Today the body sets the flag to true and calls viewModel.c with a RequestCodeCoroutine whose last argument is 0. It then re-reads the step, finds it still VerifyIdentity and leaves the flag set. runUnregisterCode does the same, in the same order, reading the flag through requestedFlag and the step through stepState. It also re-reads stepState.getValue() after the request rather than reusing the earlier value. A second run at VerifyIdentity sees the flag true and sends nothing, just as today.

Take state 1 with an account state whose d is "A" and input "B". Today the body builds the string with l3.i0_2.w("A", " ", "B"), passes it with the context to m0.d_2.a0, gives the flow a fresh AccountState via h(null, freshState), then invokes the callback. runReferral does exactly this sequence, so the callback still observes the reset state.

For state 2, invoke with some scope S gives a copy whose input is S. runChildTasks launches the ImageTask with owner, node, handler and the literal 29, then returns x_2.t for the SuspendTask with owner, receiver and 14, both on S. invoke returns that same object as before.

The comments need care. The header's sentence about create and invokeSuspend casting per state becomes false, so I rewrite it to say the accessors are the one place that casts. The comments inside the bodies move with them unchanged, because they still describe what those lines do. The comment in invoke about State 2's return value moves next to the returning path.

A test should construct each of the three variants and call invoke with a scope and a continuation. It should check that states 0 and 1 return Unit and that state 2 returns the value of its second launch. It should also confirm that a created copy carries the same field values as its origin, with input replaced by the scope only for state 2. For state 0, the sequence VerifyIdentity, another step, VerifyIdentity should still produce exactly two code requests.

@@ -4,8 +4,9 @@
  * a string from the account state and input, passes it with the context to m0.d_2.a0, replaces the
  * account state and invokes a callback. State 2 launches two child tasks in the scope it receives.
  * The shared fields input, host, stateHolder, target and extra hold different types per state.
- * create and invokeSuspend cast them back per state, so constructors, create and the bodies must
- * agree on which field holds what.
+ * Each role is read back through one typed accessor per state, and create and the bodies use only
+ * those accessors, so the constructors and the accessors are the two places that must agree on
+ * which field holds what.
  */
 package app.account;
 
@@ -47,6 +48,13 @@
 import w1.g_2;
 
 public final class ReferralSubmitter extends i_2 implements Function2 {
+    // Requests a verification code during unregistering.
+    private static final int STATE_UNREGISTER_CODE = 0;
+    // Submits the referral text and resets the account state.
+    private static final int STATE_REFERRAL = 1;
+    // Launches the two child tasks in the receiving scope.
+    private static final int STATE_CHILD_TASKS = 2;
+
     // Selects which of the coroutine bodies below this instance runs.
     public final int state;
     /**
@@ -71,7 +79,7 @@
         MutableState<Object> accountState,
         c_2 continuation) {
         super(2, continuation);
-        state = 1;
+        state = STATE_REFERRAL;
         input = str;
         host = context;
         target = viewModel;
@@ -91,7 +99,7 @@
         Context context,
         c_2 continuation) {
         super(2, continuation);
-        state = 0;
+        state = STATE_UNREGISTER_CODE;
         input = str;
         target = viewModel;
         stateHolder = stepState;
@@ -109,128 +117,127 @@
         e_2 receiver,
         c_2 continuation) {
         super(2, continuation);
-        state = 2;
+        state = STATE_CHILD_TASKS;
         target = owner;
         stateHolder = node;
         extra = handler;
         host = receiver;
     }
 
+    // States 0 and 1: the text and the context.
+    private String text() { return (String)input; }
+    private Context context() { return (Context)host; }
+
+    // State 0 roles, matching the state-0 constructor.
+    private AccountBindingViewModel bindingViewModel() { return (AccountBindingViewModel)target; }
+    private MutableState<Object> stepState() { return (MutableState<Object>)stateHolder; }
+    private MutableState<Object> requestedFlag() { return (MutableState<Object>)extra; }
+
+    // State 1 roles, matching the state-1 constructor.
+    private AccountStateViewModel accountViewModel() { return (AccountStateViewModel)target; }
+    private Function0 onDone() { return (Function0)extra; }
+    private MutableState<Object> accountState() { return (MutableState<Object>)stateHolder; }
+
+    // State 2 roles, matching the state-2 constructor; scope is only set once create has run.
+    private CoroutineScope scope() { return (CoroutineScope)input; }
+    private g_2 owner() { return (g_2)target; }
+    private j1_2 node() { return (j1_2)stateHolder; }
+    private i0_2 handler() { return (i0_2)extra; }
+    private e_2 receiver() { return (e_2)host; }
+
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        ReferralSubmitter coroutine;
         switch (state) {
-            case 1:
-                coroutine = new ReferralSubmitter(
-                  (String)input,
-                  (Context)host,
-                  (AccountStateViewModel)target,
-                  (Function0)extra,
-                  (MutableState<Object>)stateHolder,
-                  continuation);
+            case STATE_REFERRAL:
+                return new ReferralSubmitter(
+                  text(), context(), accountViewModel(), onDone(), accountState(), continuation);
+            case STATE_UNREGISTER_CODE:
+                return new ReferralSubmitter(
+                  text(), bindingViewModel(), stepState(), requestedFlag(), context(), continuation);
+            default:
+                ReferralSubmitter coroutine = new ReferralSubmitter(
+                  owner(), node(), handler(), receiver(), continuation);
+                // Only the state-2 body reads the receiver, so only this branch keeps obj.
+                coroutine.input = obj;
+                return coroutine;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        ReferralSubmitter coroutine = (ReferralSubmitter)create((CoroutineScope)obj, (c_2)obj2);
+        Unit unit = Unit.INSTANCE;
+        if (state == STATE_UNREGISTER_CODE || state == STATE_REFERRAL) {
+            // States 0 and 1 discard invokeSuspend's result and return Unit.
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
+        // State 2 returns what its body returns, which is the result of the second x_2.t call.
+        return coroutine.invokeSuspend(unit);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Every body starts with this call, so it runs once before dispatching.
+        b_2.L(obj);
+        switch (state) {
+            case STATE_UNREGISTER_CODE:
+                runUnregisterCode();
                 break;
-            case 0:
-                coroutine = new ReferralSubmitter(
-                  (String)input,
-                  (AccountBindingViewModel)target,
-                  (MutableState<Object>)stateHolder,
-                  (MutableState<Object>)extra,
-                  (Context)host,
-                  continuation
-                );
+            case STATE_REFERRAL:
+                runReferral();
                 break;
             default:
-                coroutine = new ReferralSubmitter(
-                  (g_2)target,
-                  (j1_2)stateHolder,
-                  (i0_2)extra,
-                  (e_2)host,
-                  continuation
-                );
-                // Only the state-2 body reads the receiver, so only this branch keeps obj.
-                coroutine.input = obj;
-                break;
-        }
-        return coroutine;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        c_2 continuation;
-        switch (state) {
-            case 0: {
-                continuation = (c_2)obj2;
-                // States 0 and 1 discard invokeSuspend's result and return Unit.
-                ReferralSubmitter coroutine = (ReferralSubmitter)create((CoroutineScope)obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return runChildTasks();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runUnregisterCode() {
+        String str = text();
+        MutableState<Object> requested = requestedFlag();
+        MutableState<Object> stepState = stepState();
+        UnregisterState current = (UnregisterState)stepState.getValue();
+        // A request is sent only when the step is VerifyIdentity, eg.h_2.x0 is false for
+        // the text and the flag is still false. The empty branch means repeated runs send
+        // at most one request until the flag is cleared.
+        if (current.a == UnregisterStep.VerifyIdentity && !eg.h_2.x0(str)) {
+            if ((Boolean) requested.getValue()) {
+            } else {
+                requested.setValue(true);
+                AccountBindingViewModel viewModel = bindingViewModel();
+                // Passes 0 as the last argument, where IdentityVerifier passes 1.
+                viewModel.c(new RequestCodeCoroutine(viewModel, str, context(), null, 0));
             }
-            case 1: {
-                continuation = (c_2)obj2;
-                ReferralSubmitter coroutine = (ReferralSubmitter)create((CoroutineScope)obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                // State 2 returns what its body returns, which is the result of the second x_2.t
-                // call.
-                return ((ReferralSubmitter)create((CoroutineScope)obj, (c_2)obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (state) {
-            case 0:
-                b_2.L(obj);
-                String str = (String)input;
-                MutableState<Object> requested = (MutableState<Object>)extra;
-                MutableState<Object> stepState = (MutableState<Object>)stateHolder;
-                UnregisterState current = (UnregisterState)stepState.getValue();
-                // A request is sent only when the step is VerifyIdentity, eg.h_2.x0 is false for
-                // the text and the flag is still false. The empty branch means repeated runs send
-                // at most one request until the flag is cleared.
-                if (current.a == UnregisterStep.VerifyIdentity && !eg.h_2.x0(str)) {
-                    if ((Boolean) requested.getValue()) {
-                    } else {
-                        requested.setValue(true);
-                        AccountBindingViewModel viewModel = (AccountBindingViewModel)target;
-                        // Passes 0 as the last argument, where IdentityVerifier passes 1.
-                        viewModel.c(new RequestCodeCoroutine(viewModel, str, (Context)host, null, 0));
-                    }
-                }
-                // The step is re-read after any request. Any other step clears the flag so a later
-                // return to VerifyIdentity can request again. Example: runs at VerifyIdentity,
-                // then another step, then VerifyIdentity send twice in total.
-                if (((UnregisterState)stepState.getValue()).a != UnregisterStep.VerifyIdentity) {
-                    requested.setValue(false);
-                }
-                break;
-            case 1:
-                b_2.L(obj);
-                // Joins the current account state's d field, a space and input through l3.i0_2.w.
-                String str2 = l3.i0_2.w(((AccountState)((MutableState<Object>)stateHolder).getValue()).d, " ", (String)input);
-                m0.d_2.a0(
-                  (Context)host,
-                  str2);
-                n0_2 flow = ((AccountStateViewModel)target).a;
-                AccountState freshState = new AccountState();
-                // The flow is given a new default AccountState before the callback runs, so the
-                // callback sees the reset state.
-                flow.h(null, freshState);
-                ((Function0)extra).invoke();
-                break;
-            default:
-                b_2.L(obj);
-                CoroutineScope scope = (CoroutineScope)input;
-                g_2 owner = (g_2)target;
-                // Both tasks are started in the receiving scope with the same owner. The first
-                // gets the node and handler, the second the receiver.
-                x_2.t(scope, null, new ImageTask(owner, (j1_2)stateHolder, (i0_2)extra, null, 29), 3);
-                return x_2.t(scope, null, new SuspendTask(owner, (e_2)host, null, 14), 3);
-        }
-        return Unit.INSTANCE;
+        }
+        // The step is re-read after any request. Any other step clears the flag so a later
+        // return to VerifyIdentity can request again. Example: runs at VerifyIdentity,
+        // then another step, then VerifyIdentity send twice in total.
+        if (((UnregisterState)stepState.getValue()).a != UnregisterStep.VerifyIdentity) {
+            requested.setValue(false);
+        }
+    }
+
+    private void runReferral() {
+        // Joins the current account state's d field, a space and input through l3.i0_2.w.
+        String str2 = l3.i0_2.w(((AccountState)accountState().getValue()).d, " ", text());
+        m0.d_2.a0(
+          context(),
+          str2);
+        n0_2 flow = accountViewModel().a;
+        AccountState freshState = new AccountState();
+        // The flow is given a new default AccountState before the callback runs, so the
+        // callback sees the reset state.
+        flow.h(null, freshState);
+        onDone().invoke();
+    }
+
+    private Object runChildTasks() {
+        CoroutineScope scope = scope();
+        g_2 owner = owner();
+        // Both tasks are started in the receiving scope with the same owner. The first
+        // gets the node and handler, the second the receiver.
+        x_2.t(scope, null, new ImageTask(owner, node(), handler(), null, 29), 3);
+        return x_2.t(scope, null, new SuspendTask(owner, receiver(), null, 14), 3);
     }
 }
